When the main screen is recreated, for example after a screen rotation or after the system reclaims it in the background, it always comes back on the home tab, even if the user was on the order tab or their profile. On the very first launch the guide overlay also disappears on recreation, because the "guide seen" marker was already written when the screen first opened. The screen should return to the tab the user had selected, with the matching icon and text highlighted. A guide overlay that was still showing should stay visible. A fresh start should behave as it does today.

Every creation of the activity goes through the same path. onCreate calls CheckSession, InitView, InitFragments and then setMainLay, and setMainLay replaces main_layout with fragments.get(0), sets currentTab to 0 and paints the home icon green. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, and nothing ever writes currentTab into the outgoing state. When the activity is recreated, the user is therefore sent back to the home tab whatever they were looking at.

The guide overlay has a related problem. InitView hides navlay whenever the BootPage marker can be read, and on the first launch it writes that marker immediately. If the activity is recreated while a first-time user is still paging through the guide, the second onCreate finds the marker and sets navlay to GONE. The guide vanishes halfway through.

The fix is to save both facts in the instance state and apply them after the normal setup. onSaveInstanceState stores currentTab as an int and stores whether navlay is currently VISIBLE as a boolean. A small restore step runs at the end of onCreate, after setMainLay, because it needs group, navlay, fragments and manager to exist. It returns immediately when the bundle is null, so a cold start behaves exactly as it does today.

For the tab, I considered repeating the pause, add, showTab and commit sequence with a fixed index, as the "1" branch of onResume does. The "2" branch points to a better route: it calls onClick with the tab's container view and lets the default branch do everything. The default branch also runs clearTabstyle and recolours only the tapped tab. Calling onClick(group.getChildAt(tab)) reuses that path, and the icons and text colours stay consistent without a third copy of the styling code. InitFragments already requires the fragment order to match the child order of Group, so the saved index maps to the right container. Tab 0 is skipped because setMainLay has just selected it, and the index is range-checked against group.getChildCount() so a stray value does nothing.

Ordering matters. setMainLay commits its replace transaction first. The switch then commits its own show and hide transactions, plus an add in its own transaction when the target is not yet added, and those execute after the replace. onResume still runs afterwards and reads the "tab" extra, so an explicit extra still wins over the restored tab. Whether fragments.get(i) hands back an instance the restored fragment manager already knows probably depends on the getInstance implementations. The existing switch code already handles both cases through its isAdded check.

For the guide, the saved flag only forces navlay back to VISIBLE. It never hides anything, so the marker logic in InitView is untouched. If the fade from handler message 1 had already started before recreation, the overlay comes back fully shown rather than half faded. The user can still swipe to the last page again or use the skip button, which I think is acceptable. The pager position is not restored, so the guide starts again from its first image.

Here is an example. A user is on the profile tab, so currentTab is 2, and they rotate the device. Today the new instance shows the home fragment with the home icon selected. With the change, the bundle carries 2. Since 2 is greater than 0 and less than the child count, which is probably three, the restore step calls onClick with the myinfo container. showTab(2) then shows UserInfoShow and the info icon turns green. In a second example, a first-time user rotates while on guide page two. Today navlay ends up GONE. With the change the saved flag is true and the overlay stays up.

I also need to update the doc comment on currentTab to mention that the value is now saved with the instance state. A Robolectric test could build the activity, click the Reservation container, recreate the activity through the controller, and assert that the order icon is selected and the guide visibility matches what it was before. A second case should check that a plain setup with no saved state still lands on tab 0.

@@ -53,9 +53,13 @@
     private RelativeLayout navlay;
     /**
      * Index into fragments of the tab on show. setMainLay sets it to 0 and showTab sets it on each
-     * switch, and it is read before a switch to pause the outgoing fragment.
+     * switch, and it is read before a switch to pause the outgoing fragment. It is also saved in
+     * onSaveInstanceState, so a recreated activity returns to the same tab.
      */
     private int currentTab = 0; // 当前Tab页面索引
+    /** Bundle keys for the tab and guide overlay state kept across recreation. */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String STATE_GUIDE_VISIBLE = "guideVisible";
     private FragmentManager manager;
     private LinearLayout group;
     private ImageButton first_img, reserve_img, info_img;
@@ -162,6 +166,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_GUIDE_VISIBLE, navlay.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (manager != null) {
@@ -194,6 +205,8 @@
         InitFragments();
 
         setMainLay();
+
+        restoreState(savedInstanceState);
     }
 
     public void CheckSession() {
@@ -275,6 +288,26 @@
         currentTab = 0;
         first_img.setImageResource(R.drawable.homepage_selected);
         first_tv.setTextColor(Color.parseColor("#0d9e59"));
+    }
+
+    /**
+     * 恢复重建前的选项卡和引导界面
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // InitView has already written the BootPage marker on the first launch, so without this the
+        // guide would vanish when the activity is recreated while the user is still reading it.
+        if (savedInstanceState.getBoolean(STATE_GUIDE_VISIBLE, false)) {
+            navlay.setVisibility(View.VISIBLE);
+        }
+        // setMainLay has just shown tab 0; any other saved tab is switched to as if its container
+        // had been tapped, so the icons and text colors follow.
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (tab > 0 && tab < group.getChildCount()) {
+            onClick(group.getChildAt(tab));
+        }
     }
 
     /**
